Liandry's Torment keeps a single burn per target, no matter who applied it. When two players both wearing the item hit the same mob, the second wearer only refreshes the first wearer's burn. The target takes the same damage as if one wearer had hit it, so the item is worth nothing to a second wearer in group fights.

Each wearer should run an independent burn on a target, and burns from different wearers should stack. Repeat hits by the same wearer should still only reset that wearer's remaining hits. Burns that fall due on the same tick should land on the target as one hit.

Today the handler keeps `TORMENTED` as a map from target UUID to one `TormentState`, which holds the target entity, `nextHitTick` and `remainingHits`. In `onLivingDamage`, any living attacker that has the item equipped looks up the target's state. If none exists, it creates one due at `now + FIRST_HIT_DELAY_TICKS`. It then sets `remainingHits` back to `HIT_COUNT`. The attacker's identity is never stored. So when a second wearer hits a target that is already burning, it takes the same refresh path as the first wearer hitting again.

The cause is the map's key. A burn is identified only by its target, so the question "who is burning this mob" has one answer no matter how many wearers are involved. The class javadoc says each hit applies three hits over three seconds. That works for a lone wearer, but the item gives nothing extra once someone else with the same item is already hitting the same target. In a group this makes the item pointless for everyone after the first.

Here is a concrete case. A zombie with `m_21233_()` of 20 is hit by wearer A at tick T and by wearer B at T+5. Under the present lines both hits land on the same state. It is created at T with `nextHitTick` T+20, and B's hit only resets `remainingHits` to 3, which it already was. Damage comes at T+20, T+40 and T+60, each max(1.5, 0.3) = 1.5, for 4.5 in total. I want A's burn to land at T+20, T+40 and T+60 and B's at T+25, T+45 and T+65, for 9.0 in total.

The change I'm going with is a two-level structure. The outer map stays keyed by target UUID, but its value becomes a small record holding the target entity plus an inner map from wearer UUID to that wearer's `TormentState`. `TormentState` loses its `target` field, because the entity now lives once on the outer record. I considered a flat map with a composite key of target and wearer. That would force the tick loop to recompute max health per entry and would make it hard to gather a target's burns into one hit. Grouping by target keeps the alive and removed check, the damage computation and the single hurt call in one place per target.

For `onLivingDamage` the logic stays the same, with one extra layer. Get or create the target's record, then get or create the burn under `attacker.m_20148_()`. A new burn still gets `now + FIRST_HIT_DELAY_TICKS`, and every qualifying hit still restores `remainingHits` to `HIT_COUNT`. The existing comment about a re-hit at T+30 leaving damage due at T+40, T+60 and T+80 stays true, but only for a re-hit by the same wearer, so I'll say that. The early returns for client side, non-positive amount, non-living attacker, self-hit, missing item and null server are unchanged.

The tick loop changes more. For each target, the null, `m_6084_()` and `m_213877_()` check still drops the whole entry, now with all its burns. Otherwise I compute the per-burn amount once from `m_21233_()`, walk the inner map, and count the burns whose `nextHitTick` has arrived. For each due burn I decrement `remainingHits`, set `nextHitTick` to `now + HIT_INTERVAL_TICKS` (still timed from the tick it landed, as the existing comment says), and remove the burn when it runs out. After the inner walk, if any burn was due I call `LolExtraDamage.forceHurt` once with the per-burn amount times the count. If the inner map is now empty, I remove the outer entry.

Summing into one call is deliberate. I don't know exactly what `forceHurt` does with hurt time or knockback when called several times in one tick. Calling it once per target per tick keeps its use the same as today: one call per target per tick at most. With A and B both hitting at tick T, the new loop deals one hit of 3.0 at T+20, T+40 and T+60 rather than two hits of 1.5 each tick.

Another way would be to key burns per wearer but let them share one schedule, so that B's hit only adds damage to A's existing hits. I'm rejecting that because it ties B's timing to A's. B's burn would end when A's does, even though B hit later. Separate schedules make each wearer's burn behave exactly like today's single burn.

On ordering: the old loop called `forceHurt` before decrementing and rescheduling, and I now update all due burns first and hurt afterwards. If the hurt kills the target, the outer entry may survive with leftover burns for one tick. The next tick's `m_6084_()` check then drops it, which matches how a dead target is cleaned up today. Calling `forceHurt` after the inner iteration also means that if it fires a `LivingDamageEvent` that reaches `onLivingDamage` for this same target, the inner map isn't being iterated at that moment. A put on the outer map for an existing key isn't a structural change either. The outer-map risk for a brand-new target during iteration is the same as in the present code.

There are some edge cases. A wearer who hits the target, waits for all three hits, and hits again gets a fresh burn with the first-hit delay, as the old removal comment describes. I keep that comment and make it speak about one wearer's burn. A burn whose wearer has since unequipped the item keeps running to its end, as a single burn does today, because the item check only happens at hit time. Targets are still identified by `m_20148_()`, so the outer map's removal behaviour for dead or removed entities is unchanged. The `target == null` guard stays, though the record's constructor always receives a target.

Nothing outside the torment bookkeeping moves. The max-health modifier, `tickAttributes`, `cleanupPlayer` and the logout hook are untouched, and the public constants keep their names and values. Registration with the event bus stays as it is, since the class and its subscriber methods keep their signatures. I'll update the file header and the class javadoc so they describe per-wearer burns stacking. I'll also update the comments on the state class and the map, whose "target UUID -> state" wording becomes false.

A test should pin down several things. A single wearer still gets three hits of max(1.5, ratio times max health) at T+20, T+40 and T+60. A same-wearer re-hit at T+30 moves the remaining hits to T+40, T+60 and T+80. Two wearers at T and T+5 produce six separate hits at the offsets above. Two wearers hitting on the same tick produce one `forceHurt` call of double damage per due tick. It should also check that the outer entry disappears once every burn on a target has run out, and that a target at 200 max health takes 3.0 per due burn.

@@ -1,8 +1,9 @@
 /*
  * Applies a timed damage-over-time effect to entities hit by a wearer of the item, and gives the
- * wearer a flat max-health modifier. onLivingDamage registers or refreshes a per-target state in
- * TORMENTED, and onServerTick walks that map and deals each due hit through
- * LolExtraDamage.forceHurt. Both read the same server clock, so nextHitTick values set in one
+ * wearer a flat max-health modifier. onLivingDamage registers or refreshes a burn in TORMENTED
+ * for each target and wearer pair, and onServerTick walks that map and deals each target's due
+ * burns as one hit through LolExtraDamage.forceHurt. Both read the same server clock, so
+ * nextHitTick values set in one
  * compare correctly in the other. onPlayerTick keeps the max-health modifier in step with what is
  * equipped, and a player that fails the m_21224_() check or logs out has it stripped.
  */
@@ -27,7 +28,9 @@
 
 /**
  * Liandry's Torment: 6 max-health bonus for the wearer; per direct hit on a target, apply 3 hits
- * over 3s each dealing percent-max-health damage. Further hits reset the remaining hit count.
+ * over 3s each dealing percent-max-health damage. Each wearer burns a target separately: further
+ * hits by the same wearer reset that burn's remaining hit count, while burns from different
+ * wearers run side by side and stack.
  */
 public final class LiandrysTormentHandler {
 
@@ -52,16 +55,26 @@
 
     /**
      * Holds the target entity itself, so the tick loop can damage it without looking it up by
-     * UUID.
+     * UUID, and every burn currently running on it.
      */
+    private static final class TormentedTarget {
+        private final LivingEntity target;
+        /** wearer UUID -> burn applied by that wearer. */
+        private final Map<UUID, TormentState> burns = new HashMap<>();
+
+        private TormentedTarget(LivingEntity target) {
+            this.target = target;
+        }
+    }
+
+    /** One wearer's burn on one target. */
     private static final class TormentState {
-        private LivingEntity target;
         private long nextHitTick;
         private int remainingHits;
     }
 
-    /** target UUID -> state. */
-    private static final Map<UUID, TormentState> TORMENTED = new HashMap<>();
+    /** target UUID -> tormented target and its burns. */
+    private static final Map<UUID, TormentedTarget> TORMENTED = new HashMap<>();
 
     @SubscribeEvent
     public static void onLivingDamage(LivingDamageEvent event) {
@@ -74,17 +87,23 @@
         net.minecraft.server.MinecraftServer server = attacker.m_20194_();
         if (server == null) return;
         long now = server.m_129783_().m_46467_();
-        TormentState state = TORMENTED.get(target.m_20148_());
-        // State is created only when absent, so a repeat hit keeps the existing nextHitTick
-        // instead of pushing the next damage tick back.
+        TormentedTarget tormented = TORMENTED.get(target.m_20148_());
+        if (tormented == null) {
+            tormented = new TormentedTarget(target);
+            TORMENTED.put(target.m_20148_(), tormented);
+        }
+        // Burns are keyed by the wearer, so a second wearer starts its own burn instead of
+        // refreshing the first wearer's.
+        TormentState state = tormented.burns.get(attacker.m_20148_());
+        // State is created only when absent, so a repeat hit by the same wearer keeps the existing
+        // nextHitTick instead of pushing the next damage tick back.
         if (state == null) {
             state = new TormentState();
-            state.target = target;
             state.nextHitTick = now + FIRST_HIT_DELAY_TICKS;
-            TORMENTED.put(target.m_20148_(), state);
+            tormented.burns.put(attacker.m_20148_(), state);
         }
-        // Each qualifying hit restores the full count: a re-hit at T+30 leaves damage due at T+40,
-        // T+60 and T+80.
+        // Each qualifying hit restores that wearer's full count: a re-hit by the same wearer at
+        // T+30 leaves damage due at T+40, T+60 and T+80.
         state.remainingHits = HIT_COUNT;
     }
 
@@ -94,26 +113,40 @@
         net.minecraft.server.MinecraftServer server = event.getServer();
         if (server == null || TORMENTED.isEmpty()) return;
         long now = server.m_129783_().m_46467_();
-        Iterator<Map.Entry<UUID, TormentState>> iterator = TORMENTED.entrySet().iterator();
+        Iterator<Map.Entry<UUID, TormentedTarget>> iterator = TORMENTED.entrySet().iterator();
         while (iterator.hasNext()) {
-            TormentState state = iterator.next().getValue();
-            LivingEntity target = state.target;
-            // Targets that are null, fail m_6084_() or pass m_213877_() are dropped through the
-            // iterator, which lets the map shrink during the loop.
+            TormentedTarget tormented = iterator.next().getValue();
+            LivingEntity target = tormented.target;
+            // Targets that are null, fail m_6084_() or pass m_213877_() are dropped with every
+            // burn on them through the iterator, which lets the map shrink during the loop.
             if (target == null || !target.m_6084_() || target.m_213877_()) {
                 iterator.remove();
                 continue;
             }
-            if (now < state.nextHitTick) continue;
-            // A target whose m_21233_() is 40 takes max(1.5, 0.6) = 1.5, while one at 200 takes 3.
-            float damage = Math.max(MIN_DAMAGE, target.m_21233_() * DAMAGE_MAX_HEALTH_RATIO);
-            LolExtraDamage.forceHurt(target, damage);
-            state.remainingHits--;
-            // The next hit is timed from the tick this one landed, not from the scheduled tick.
-            state.nextHitTick = now + HIT_INTERVAL_TICKS;
-            // The entry is removed after its last hit, so a later hit by a wearer starts a fresh
-            // state with the first-hit delay.
-            if (state.remainingHits <= 0) {
+            // A target whose m_21233_() is 40 takes max(1.5, 0.6) = 1.5 per due burn, while one at
+            // 200 takes 3.
+            float perBurn = Math.max(MIN_DAMAGE, target.m_21233_() * DAMAGE_MAX_HEALTH_RATIO);
+            int dueBurns = 0;
+            Iterator<TormentState> burns = tormented.burns.values().iterator();
+            while (burns.hasNext()) {
+                TormentState state = burns.next();
+                if (now < state.nextHitTick) continue;
+                dueBurns++;
+                state.remainingHits--;
+                // The next hit is timed from the tick this one landed, not from the scheduled tick.
+                state.nextHitTick = now + HIT_INTERVAL_TICKS;
+                // A burn is removed after its last hit, so a later hit by that wearer starts a
+                // fresh burn with the first-hit delay.
+                if (state.remainingHits <= 0) {
+                    burns.remove();
+                }
+            }
+            // Burns due on the same tick land as one hit, so stacked wearers never turn one tick's
+            // damage into several back-to-back hurt calls.
+            if (dueBurns > 0) {
+                LolExtraDamage.forceHurt(target, perBurn * dueBurns);
+            }
+            if (tormented.burns.isEmpty()) {
                 iterator.remove();
             }
         }
